On the class detail screen, a student whose exit request is pending (status -2) sees a revoke button, and a single tap on it withdraws the request at once with no confirmation. Quitting a class (status 1) already asks the user to confirm first, so the two actions behave differently. A stray tap silently throws away a pending exit request, and the student then has to go through the quit flow again to restore it. Revoking should ask for confirmation in the same dialog as quitting, and do nothing if the user cancels.

Today exitOrCancel branches on the cached status field. In the status -2 branch it calls mClassManager.cancelExitClass straight away with the class id and the user id. The callback resets the status to 1, restores the quit label, shows a toast and sends the "ACTION_CLASS" broadcast on success, and shows a failure toast otherwise. The status 1 branch does something different. It takes the activity's shared MyDialog, hides its content view, sets the message to hint_quit_class_info, points the cancel button at dialog.cancel(), and sends the exitClass request only from the confirm button's listener.

The cause is simply that only the quit path is wired through the dialog. The activity calls exitOrCancel directly from the button, so whatever the branch does runs on the first tap. For -2 that means an immediate network request that changes the server-side state of the membership.

I want both actions to go through the same confirmation. The dialog setup in the status 1 branch is about twenty lines: hide the content view, set the message, set up the cancel button, set up the confirm button's text. Copying those lines into the -2 branch would leave two copies that could drift apart, for example if the shared dialog's layout ids change. So I move that setup into a private helper. It takes the dialog, a message resource and the confirm listener. It hides R.id.content, writes the message into forward_name, labels forward_cancel with R.string.cancel and has it cancel the dialog, labels forward_confirm with R.string.comfirm, and installs the given listener on it. The helper does not show the dialog. The caller shows it after preparing it, which matches the order the status 1 branch already uses.

The dialog is passed in rather than fetched inside the helper, because the confirm listeners need a reference to that same dialog instance. They close it from the request callbacks. The caller therefore does `final MyDialog dialog = mActivity.getDialog();`, hands it to the helper, and captures it in its listener. This way I don't have to assume that getDialog returns the same object on every call, although it probably does.

An alternative the code itself suggests is to return early for -2 and let the activity show some confirmation of its own. That would split one screen's interaction logic across two classes. The view model already owns the quit dialog, so owning the revoke dialog as well is more consistent. I also considered disabling the button while a request is in flight. That is a separate concern and does not address an accidental first tap.

For the -2 dialog's message I use R.string.operation_revocation_apply, the same text the button shows for that status. The dialog then repeats the action the user just tapped and offers cancel and confirm. I reuse that existing label rather than introduce a new string resource, so the change stays within this class. The quit dialog keeps hint_quit_class_info as its message.

Inside the -2 confirm listener, the cancelExitClass call and its callback move one level deeper with the same behaviour. On success the status goes to 1 on both mClasses and the field, the label switches to operation_quit_class, the hint_revocation_success toast is shown with LENGTH_LONG, and "ACTION_CLASS" is broadcast. On failure the hint_revocation_fail toast appears. The only addition in the callbacks is closing the dialog. I copy the guard the quit path already uses, `if (!mActivity.isFinishing()) dialog.cancel();`, into both onSuccess and onFail. That way the dialog never stays on screen after the request completes, and it is not cancelled on a finishing activity. The dialog stays open while the request runs, the same as for quitting.

One detail about names: the -2 callback's onSuccess names its parameter params, so the assignment `status = 1` still reaches the field. That stays true even though it now sits inside both an OnClickListener and a ManagerCallback, because neither anonymous class declares a status member. Only the quit callback, whose parameter is named status, needs `ClassDetailsViewModel.this.status`, and that code is untouched.

The status 1 branch shrinks to fetching the dialog and calling the helper with hint_quit_class_info and the existing confirm listener. The listener's body and the closing `});` followed by `dialog.show();` stay exactly as they are. The closing bracket now ends the helper call instead of the setOnClickListener call. Everything in the quit flow after the confirm tap is the same as before: the exitClass request, the status update from a non-empty reply, and the finish with result -1 on an empty one.

Comments need to follow the change. The file header says exitOrCancel cancels a pending request "or" quits after the user confirms, which implies confirmation only for quitting. I reword it so both actions wait for confirmation. The Javadoc on exitOrCancel gains a sentence saying that both acting statuses go through the shared dialog. The comment above the -2 branch now explains why it asks first. The comment above the status 1 branch no longer describes the dialog reset, since the helper's Javadoc now covers that.

Example one: a student opens a class whose reply carries status -2, so the button reads operation_revocation_apply. Today one tap sends cancelExitClass immediately. After the change, one tap shows the dialog with that same text. Pressing cancel closes it, sends nothing, and leaves status at -2 and the label unchanged. Pressing confirm sends the request. On success the dialog closes, status becomes 1 and the label becomes operation_quit_class. A second tap then opens the quit confirmation with hint_quit_class_info, exactly as it does today.

Example two: status 0 or -1. Today exitOrCancel does nothing for these values, and that stays so. The helper is only reached from the -2 and 1 branches, and the isStu and mClasses checks at the top are unchanged. Non-students and screens where no class was loaded still return without showing anything.

A test should pin down several things. With status -2, calling exitOrCancel shows the dialog and does not call cancelExitClass until the confirm button is clicked. Clicking cancel leaves status at -2. A successful confirm leaves status 1 and the dialog dismissed, and a failed confirm dismisses the dialog and keeps status -2. For status 1, the same test should check that the dialog message is still hint_quit_class_info and that the confirm button still triggers exitClass. Since both paths share one dialog, a test that opens the revoke dialog and then the quit dialog should confirm that the quit dialog shows the quit message and that its confirm button runs the exit request, not the revoke one.

@@ -2,8 +2,8 @@
  * Drives the class detail screen and reads its class and entry source from the launching Intent.
  * initView decides which sections are visible and then starts loadData. loadData fetches the class
  * record, which sets the action button text from its status, and the member list for the person
- * view. exitOrCancel then uses that cached class and status to cancel a pending request, or to
- * quit after the user confirms in a dialog.
+ * view. exitOrCancel then uses that cached class and status to cancel a pending request or to
+ * quit, in both cases only after the user confirms in a dialog.
  */
 package com.syrarel.umooc.message.viewmodel;
 
@@ -185,64 +185,60 @@
 
     /**
      * Acts only for students with a loaded class, and only when the status is -2 or 1. Any other
-     * status, such as 0 or -1, does nothing.
+     * status, such as 0 or -1, does nothing. Both actions wait for the user to confirm in the
+     * activity's shared dialog before any request is sent.
      */
     public void exitOrCancel() {
         if (!isStu) {
             return;
         }
         if (mClasses != null) {
-            // Status -2 cancels the pending request. On success the status is reset to 1 locally,
-            // the quit label is restored and an "ACTION_CLASS" broadcast is sent.
+            // Status -2 first asks for confirmation, so that a stray tap does not withdraw the
+            // pending request. On success the status is reset to 1 locally, the quit label is
+            // restored and an "ACTION_CLASS" broadcast is sent.
             if (status == -2) {
-                mClassManager.cancelExitClass(mClasses.getClassID(), mAccount.getUserID(), new ClassManager.ManagerCallback() {
-                    @Override
-                    public void onSuccess(int... params) {
-                        mClasses.setStatus(1);
-                        status = 1;
-                        mBinding.classDetailExitClassView.setText(R.string.operation_quit_class);
-                        UToast.makeText(mActivity, R.string.hint_revocation_success,
-                                Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent("ACTION_CLASS");
-                        mActivity.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onGetClassList(ArrayList<Classes> classList) {
-
-                    }
-
-                    @Override
-                    public void onFail() {
-                        UToast.makeText(mActivity, R.string.hint_revocation_fail,
-                                Toast.LENGTH_LONG).show();
-                    }
-
-                });
-            } else if (status == 1) {
-                // Status 1 first asks for confirmation in the activity's shared dialog. Its
-                // content view is hidden and its text and buttons are reset before showing it.
                 final MyDialog dialog = mActivity.getDialog();
-                dialog.findViewById(R.id.content).setVisibility(View.GONE);
-                TextView forwardName = ((TextView) dialog.findViewById(R.id.forward_name));
-                forwardName.setText(R.string.hint_quit_class_info);
-
-                TextView cancelTextView = (TextView) dialog
-                        .findViewById(R.id.forward_cancel);
-                cancelTextView.setText(R.string.cancel);
-                cancelTextView.setOnClickListener(new View.OnClickListener() {
+                prepareConfirmDialog(dialog, R.string.operation_revocation_apply, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        dialog.cancel();
+                        mClassManager.cancelExitClass(mClasses.getClassID(), mAccount.getUserID(), new ClassManager.ManagerCallback() {
+                            @Override
+                            public void onSuccess(int... params) {
+                                if (!mActivity.isFinishing()) {
+                                    dialog.cancel();
+                                }
+                                mClasses.setStatus(1);
+                                status = 1;
+                                mBinding.classDetailExitClassView.setText(R.string.operation_quit_class);
+                                UToast.makeText(mActivity, R.string.hint_revocation_success,
+                                        Toast.LENGTH_LONG).show();
+                                Intent intent = new Intent("ACTION_CLASS");
+                                mActivity.sendBroadcast(intent);
+                            }
+
+                            @Override
+                            public void onGetClassList(ArrayList<Classes> classList) {
+
+                            }
+
+                            @Override
+                            public void onFail() {
+                                if (!mActivity.isFinishing()) {
+                                    dialog.cancel();
+                                }
+                                UToast.makeText(mActivity, R.string.hint_revocation_fail,
+                                        Toast.LENGTH_LONG).show();
+                            }
+
+                        });
                     }
                 });
-
-                TextView comfirmTextView = (TextView) dialog
-                        .findViewById(R.id.forward_confirm);
-                comfirmTextView.setText(R.string.comfirm);
-
-                comfirmTextView.setOnClickListener(new View.OnClickListener() {
+                dialog.show();
+            } else if (status == 1) {
+                // Status 1 also asks for confirmation, with the quit hint as the message.
+                final MyDialog dialog = mActivity.getDialog();
+                prepareConfirmDialog(dialog, R.string.hint_quit_class_info, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
@@ -309,6 +305,34 @@
             }
         }
     }
+    /**
+     * Prepares the activity's shared dialog as a confirmation. Its content view is hidden, the
+     * message is set to messageRes, the cancel button closes the dialog and the confirm button
+     * runs onConfirm. The caller shows the dialog and closes it from its own request callbacks.
+     */
+    private void prepareConfirmDialog(final MyDialog dialog, int messageRes,
+                                      View.OnClickListener onConfirm) {
+        dialog.findViewById(R.id.content).setVisibility(View.GONE);
+        TextView forwardName = ((TextView) dialog.findViewById(R.id.forward_name));
+        forwardName.setText(messageRes);
+
+        TextView cancelTextView = (TextView) dialog
+                .findViewById(R.id.forward_cancel);
+        cancelTextView.setText(R.string.cancel);
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        TextView comfirmTextView = (TextView) dialog
+                .findViewById(R.id.forward_confirm);
+        comfirmTextView.setText(R.string.comfirm);
+        comfirmTextView.setOnClickListener(onConfirm);
+    }
+
     @Override
     public void cancelLoad() {
 
